Each self-study item in the welcome block always shows every one of its descriptions. An item with a long list therefore makes the block very tall and pushes later items off the screen. A screen should be able to say how many descriptions an item shows at first. The remaining ones should appear when the user taps the item's name and fold away on a second tap, with an arrow beside the name showing which way the tap goes. The vertical bar must still look properly finished while an item is folded. Negative limits should be rejected. Screens that set no limit must look and behave as they do today.

Today the description part of blockData has one mode. For each item whose descriptions list is not empty, it clears the description container, then inflates a SelfStudyDescriptionBinding for every entry and adds the row if the text is not empty. Nothing limits how many rows appear, and nothing in that code reacts to a tap. An item with ten filled descriptions always produces ten rows, whatever the screen around it needs.

The limit belongs in the model because the model builds these rows. A caller could shorten the descriptions list before handing over selfStudyData, but the cut entries would then be gone and no tap could bring them back. The model has to keep the full list and decide how much of it to show.

The vertical bar is what makes this more than a matter of hiding views. Its shape depends on where the entry sits: a lone entry gets the fully rounded background, the first of several gets the top-rounded one, the last gets the bottom-rounded one, and anything in between gets the plain rectangle. If I only set rows past the limit to GONE, the last visible row would keep the rectangle and its bar would end in a flat cut. It would also miss the 16dp bottom padding that a last entry receives.

Restyling existing rows on each tap is possible but fragile. The middle branch sets only a background and leaves the layout's own padding and margins alone, while the other branches override some of those values. A row that changes from last to middle would need its layout values restored, and this code does not keep them. Inflating the rows again from the list being shown avoids that, because every row starts from its layout file and takes exactly one branch.

Another shortcut is to call blockData again after a tap. It would give the right rows, but it would also rebuild every other item and start their Glide loads again, when only one item has changed. I prefer to move the row building into its own function, showDescriptions, which takes the container, the holder and the list to show. Both the first bind and a tap can then use it for a single item.

A second function, bindDescriptions, decides which list to pass. It compares the number of non-empty descriptions with collapsedDescriptionCount. If the item fits, it shows the full list and returns without touching the name view. Otherwise it shows either the full list or the shortened one, sets the arrow, and installs a click listener on tvName. The listener flips the item's state and calls bindDescriptions again.

I count only non-empty descriptions toward the limit, because an empty one never gets a row. If empty strings used up the limit, an item could be folded down to fewer rows than the screen asked for, or even offer an arrow that reveals nothing. For the folded view I also pass the filtered list to showDescriptions, so the first and last positions belong to rows that really appear. The expanded view receives the original list, which keeps its styling exactly as it is now, including the way a skipped empty entry still counts as a position.

Take the descriptions "A", "B" and "C". The present code gives A the top-rounded bar, B the rectangle and C the bottom-rounded bar. With the default limit the new code gives the same three rows. With a limit of 2, the folded item shows A with the top-rounded bar and B with the bottom-rounded bar, 8dp of padding above and 16dp below. After a tap, B is back to the rectangle and C closes the bar.

Now take an empty string followed by "A" and "B", with a limit of 1. Two descriptions are filled, so the item folds and shows A alone, with the fully rounded bar, the 6dp top margin and the 16dp bottom padding. Expanding it passes all three entries. The empty one is skipped at index 0, A gets the rectangle and B the bottom-rounded bar, which is what the present code produces for that list.

The default of collapsedDescriptionCount is Int.MAX_VALUE, so no real list exceeds it and the name view gets neither a listener nor an arrow. Zero is a useful setting: take(0) gives an empty list, showDescriptions clears the container, and only the name and icon remain until the tap. A negative value has no meaning, and take would throw on it in the middle of a bind. I therefore reject it in the setter with require, where the mistake is made and the message can name the property.

The expanded state is a set of item positions kept in the model, so binding the same model again to any holder restores what the user opened. The positions refer to the data list, which is why bindDescriptions needs the outer index. That state does not follow the user into a newly created model, so a screen that rebuilds its models probably starts folded again. I accept that for a small option. If it proves annoying, the state would have to move to the screen.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the option needs no new resource. They go at the end of tvName through the relative compound drawable call, which respects right-to-left layouts. That call replaces any compound drawables the layout may define, but it only runs for items that actually fold. How the arrows look against the dark theme still has to be checked on a device. I put the tap on the name rather than on the whole item, so that touching a description does not fold it by accident.

The new property is a plain var next to selfStudyData and has to be set before bind runs. The generated builder's onBind and onUnbind listeners refer to SelfStudyHolder, and I leave that type alone. The new helper functions are private, so the model gains only one public member. The header comment says the bar takes its shape from the row's position in the list, and that now means the descriptions being shown, so I correct it. The comment about skipped empty entries moves with the code and needs the same adjustment.

A test should pin down the unlimited default first: the same number of rows as there are filled descriptions, and no click listener on tvName. Next comes a three-entry item with a limit of 2, checking for two rows before the tap, three after it and two again after a second tap. The boundary matters too, since an item with exactly as many filled descriptions as the limit must not fold. Two more cases are worth having: an empty entry ahead of the filled ones, and a negative limit, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Epoxy model that renders a self-study block from a Result. bind sets the heading, adjusts the
  * opacity of the decorative images for dark mode, and then rebuilds the item list. Each data entry
  * inflates an item row with a name, an icon loaded through Glide, and a column of description
- * rows. Each description's vertical bar takes its shape from the row's position in the list. The
+ * rows. An item with more descriptions than collapsedDescriptionCount shows only the first ones
+ * until its name is tapped. Each description's vertical bar takes its shape from the row's
+ * position among the descriptions being shown. The
  * holder caches the block's views once, and the margin and padding helpers convert dp values to
  * pixels through ConversionHelper using the root context.
  */
@@ -32,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selfStudyData: Result
+
+    /**
+     * How many descriptions an item shows until its name is tapped. The default shows all of them,
+     * and 0 shows none before the tap. Must be assigned before bind runs to take effect.
+     */
+    var collapsedDescriptionCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionCount must not be negative: $value" }
+            field = value
+        }
+
+    // Positions in the data list of the items the user has expanded.
+    private val expandedItems = mutableSetOf<Int>()
 
     override fun getDefaultLayout(): Int = R.layout.self_study_block
 
@@ -68,55 +83,78 @@
                     Glide.with(selfStudyItemBinding.ivIcon.context).load(iconUrl)
                         .into(selfStudyItemBinding.ivIcon)
                 }
-                val descriptionsGroup = selfStudyItemBinding.selfStudyDescriptions
                 val descriptions = dataInfo.descriptions
                 if (descriptions?.isEmpty() == false) {
-                    descriptionsGroup.removeAllViews()
-                    descriptions.forEachIndexed { index, description ->
-                        var descriptionBinding = SelfStudyDescriptionBinding.inflate(
-                            LayoutInflater.from(descriptionsGroup.context), descriptionsGroup, false
-                        )
-                        // The bar's shape and spacing depend on whether the entry is first, last, both or in between
-                        if (index == 0 && index == descriptions.size - 1) {
-                            // A lone description gets a bar rounded on all sides, a 6dp top margin
-                            // and 16dp bottom padding. With three entries, index 0 gets the
-                            // top-rounded bar, index 1 the plain rectangle and index 2 the
-                            // bottom-rounded one.
-                            descriptionBinding.verticalBar.setBackgroundResource(R.drawable.bg_8_dp_rounded_light_grey_blue)
-                            setMarginForVerticalBar(
-                                descriptionBinding.verticalBar, holder, 0f, 6f, 0f, 0f
-                            )
-                            setDescriptionPadding(
-                                descriptionBinding.tvDescription, holder, 0f, 0f, 0f, 16f
-                            )
-                        } else if (index == 0) {
-                            setMarginForVerticalBar(
-                                descriptionBinding.verticalBar, holder, 0f, 6f, 0f, 0f
-                            )
-                            descriptionBinding.verticalBar.setBackgroundResource(
-                                R.drawable.bg_8_dp_top_rounded_light_grey_blue
-                            )
-                            // The first of several entries has zero padding, while only the last
-                            // gets 8dp above and 16dp below.
-                            descriptionBinding.tvDescription.setPadding(0, 0, 0, 0)
-                        } else if (index == descriptions.size - 1) {
-                            setDescriptionPadding(
-                                descriptionBinding.tvDescription, holder, 0f, 8f, 0f, 16f
-                            )
-                            descriptionBinding.verticalBar.setBackgroundResource(
-                                R.drawable.bg_8_dp_bottom_rounded_light_grey_blue
-                            )
-                        } else {
-                            descriptionBinding.verticalBar.setBackgroundResource(R.drawable.rectangle_light_grey_blue)
-                        }
-                        // Styling uses the index in the full list, so an empty description skipped
-                        // here still counts toward the first or last position.
-                        if (description.isNotEmpty()) {
-                            descriptionBinding.tvDescription.text = description
-                            descriptionsGroup.addView(descriptionBinding.root)
-                        }
-                    }
+                    bindDescriptions(selfStudyItemBinding, holder, index, descriptions)
                 }
+            }
+        }
+    }
+
+    private fun bindDescriptions(
+        itemBinding: SelfStudyItemBinding,
+        holder: SelfStudyHolder,
+        itemIndex: Int,
+        descriptions: List<String>
+    ) {
+        val descriptionsGroup = itemBinding.selfStudyDescriptions
+        // Empty descriptions never get a row, so they do not count toward the limit.
+        val filled = descriptions.filter { it.isNotEmpty() }
+        if (filled.size <= collapsedDescriptionCount) {
+            showDescriptions(descriptionsGroup, holder, descriptions)
+            return
+        }
+        val expanded = itemIndex in expandedItems
+        val shown = if (expanded) descriptions else filled.take(collapsedDescriptionCount)
+        showDescriptions(descriptionsGroup, holder, shown)
+        setToggleArrow(itemBinding.tvName, expanded)
+        itemBinding.tvName.setOnClickListener {
+            if (!expandedItems.remove(itemIndex)) {
+                expandedItems.add(itemIndex)
+            }
+            bindDescriptions(itemBinding, holder, itemIndex, descriptions)
+        }
+    }
+
+    private fun showDescriptions(
+        descriptionsGroup: ViewGroup,
+        holder: SelfStudyHolder,
+        descriptions: List<String>
+    ) {
+        descriptionsGroup.removeAllViews()
+        descriptions.forEachIndexed { index, description ->
+            val descriptionBinding = SelfStudyDescriptionBinding.inflate(
+                LayoutInflater.from(descriptionsGroup.context), descriptionsGroup, false
+            )
+            // The bar's shape and spacing depend on whether the entry is first, last, both or in between
+            if (index == 0 && index == descriptions.size - 1) {
+                // A lone description gets a bar rounded on all sides, a 6dp top margin and 16dp
+                // bottom padding. With three entries, index 0 gets the top-rounded bar, index 1
+                // the plain rectangle and index 2 the bottom-rounded one.
+                descriptionBinding.verticalBar.setBackgroundResource(R.drawable.bg_8_dp_rounded_light_grey_blue)
+                setMarginForVerticalBar(descriptionBinding.verticalBar, holder, 0f, 6f, 0f, 0f)
+                setDescriptionPadding(descriptionBinding.tvDescription, holder, 0f, 0f, 0f, 16f)
+            } else if (index == 0) {
+                setMarginForVerticalBar(descriptionBinding.verticalBar, holder, 0f, 6f, 0f, 0f)
+                descriptionBinding.verticalBar.setBackgroundResource(
+                    R.drawable.bg_8_dp_top_rounded_light_grey_blue
+                )
+                // The first of several entries has zero padding, while only the last gets 8dp
+                // above and 16dp below.
+                descriptionBinding.tvDescription.setPadding(0, 0, 0, 0)
+            } else if (index == descriptions.size - 1) {
+                setDescriptionPadding(descriptionBinding.tvDescription, holder, 0f, 8f, 0f, 16f)
+                descriptionBinding.verticalBar.setBackgroundResource(
+                    R.drawable.bg_8_dp_bottom_rounded_light_grey_blue
+                )
+            } else {
+                descriptionBinding.verticalBar.setBackgroundResource(R.drawable.rectangle_light_grey_blue)
+            }
+            // Styling uses the index in the list passed in, so an empty description skipped here
+            // still counts toward the first or last position.
+            if (description.isNotEmpty()) {
+                descriptionBinding.tvDescription.text = description
+                descriptionsGroup.addView(descriptionBinding.root)
             }
         }
     }
@@ -159,6 +197,16 @@
             ConversionHelper.dpToPxConverted(holder.root.context, right),
             ConversionHelper.dpToPxConverted(holder.root.context, bottom)
         )
+    }
+
+    private fun setToggleArrow(view: TextView, expanded: Boolean) {
+        // The arrow points the way the next tap goes: up folds the item, down unfolds it.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setHeading(holder: SelfStudyHolder) {
